The three share buttons each repeat the same analytics logic: if there is no source, flag picks the app or store event; otherwise a custom event is built from the source. The two WeChat buttons also repeat the same choice between the login-first path and a direct share. The WeChat app id is written out in two places. Any change to event naming, the login rule or the id has to be made several times and can drift. The aim is one place for each of these, with exactly the same events, requests and panel behaviour as today.

In onClick, each of the three share cases contains the same nine-line block. If source is empty, it checks isFlag() and calls TCAgent.onEvent with either "分享APP" or "分享店铺" as the event name and a target label. Otherwise it calls parseShareMsg with "点击" + source + some suffix and an empty label. Only two strings change between the cases: the label for the flag path ("微信", "朋友圈", "QQ") and the suffix for the source path ("微信好友", "朋友圈", "QQ好友"). The inner if/else on isFlag() differs only in the event name, so the whole block can take those two strings as its only inputs.

The WeChat and Moments cases then repeat the same branch. If requestWXLogin is set they call wxLogin, otherwise shareToWX with the instance's title, msg, url and imageUrl. The only thing that changes is the boolean that picks the timeline scene. The QQ case ignores requestWXLogin, as the field's comment says, so this branch belongs to WeChat only.

The third repetition is the WeChat setup. shareToWX declares a local APP_ID string and calls WXAPIFactory.createWXAPI with it. wxLogin does exactly the same with its own local copy of the same literal. If the id ever changes, both copies have to be found and kept in step, and nothing in the code connects them.

I want one private method that logs the share event from the target label and the source suffix, and a second that sends to WeChat for a given moments flag. onClick then reads as three short cases: log, send, hide. For the app id, I'll make it a private static final constant and add a small static helper that builds the IWXAPI from a Context. The static shareToWX(boolean, Activity, ...) and the instance method wxLogin can both call it. An Activity is a Context, so both callers pass what they already have. Context is already imported for parseShareMsg, so no new import is needed.

The code suggests another route: fold the three cases into one case with a lookup from view id to labels. I'm not taking it. R.id values are not constants in every build setup, a map would be heavier than what it replaces, and QQ still needs its own send call. Two small helpers keep the switch readable and leave every case label where it is. I also considered leaving the flag check as nested ifs inside the helper. A ternary on isFlag() picking the event name is shorter and plainly the same call, so I'll use that.

The logging helper has to keep the exact event strings. The flag path calls the three-argument TCAgent.onEvent. The source path goes through parseShareMsg with an empty label, and since that method checks TextUtils.isEmpty(label), it ends up in the two-argument overload. I'll keep calling parseShareMsg rather than calling TCAgent directly. Nothing about the logged events should change, and parseShareMsg is already the single route for source events.

The explanation of how flag and source choose the event currently sits as a comment inside the WeChat case. It describes the shared rule, not WeChat, so it becomes the helper's javadoc. The comment that the panel is hidden after every share attempt stays in the WeChat case, because destroyView() stays there.

Order of effects is the main thing to protect. Today each share case logs first, then shares or requests auth, then calls destroyView(). With the helpers, each case still does the same three steps in the same order. wxLogin itself is unchanged except for how it builds the IWXAPI. It still parks title, msg, url, imageUrl, wxLoginMoments and wxActivityClassName in the statics before sending the SendAuth request, so MainActivity, WebViewActivity and OrderDetailsActivity can still compare wxActivityClassName and call shareToWX(Activity) to replay the parked share.

Take UserFragment's use: flag is set to true and source is probably empty. Tapping WeChat now logs "分享APP" with label "微信". requestWXLogin is false, so shareToWX(false, ...) sends to WXSceneSession and the panel hides. With the helpers, logShareEvent gets "微信" and "微信好友". It takes the empty-source path, isFlag() gives "分享APP", and the call is onEvent(activity, "分享APP", "微信"). sendToWX(false) then reaches the same shareToWX call. The result is identical.

WebUtil builds the panel with source "红包", hides QQ and sets requestWXLogin. Tapping Moments today logs "点击红包朋友圈" with no label and calls wxLogin(true). With the helpers, the source path builds "点击" + "红包" + "朋友圈", which is the same string. sendToWX(true) sees requestWXLogin and calls wxLogin(true). Inside, if WXService.hadWXInfo() is false, the statics are filled and the auth request goes out through an IWXAPI built from the same id as before.

The public surface doesn't change. shareToWX keeps both static signatures. buildTransaction, addUrlParams, the wxLogin* statics and wxActivityClassName keep their names and types. The new constant and helpers are private, so RedPacketTest's writes to and reads of wxActivityClassName behave as before. showQQView, setFlag and setRequestWXLogin are untouched.

A test should pin down the analytics mapping for all six combinations. For each button, check flag true and false with an empty source, and a non-empty source. Confirm the event name, and the label or its absence, match the strings above. For the WeChat buttons, it should confirm that requestWXLogin together with missing stored WeChat info fills wxActivityClassName with the activity's class name and sets wxLoginMoments to match the button. With requestWXLogin off, the statics should stay untouched. A check that destroyView runs after every share button, leaving shareBack false and the panel gone, guards the unchanged ordering.

@@ -94,6 +94,11 @@
     public static String wxLoginUrl;
     public static String wxLoginImageUrl;
     public static String wxActivityClassName;
+
+    /**
+     * WeChat app id used for both share and auth requests.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public ShareView(NorrariaLifeActivity activity, String title, String msg,
                      String url, String imageUrl, String source) {
@@ -155,8 +160,7 @@
      */
     public static void shareToWX(boolean wxMoments, Activity mActivity, String title, String msg,
                                  String url, String imageUrl) {
-        String APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, APP_ID);
+        IWXAPI api = createWXAPI(mActivity);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msgWX = new WXMediaMessage(webpage);
@@ -215,54 +219,19 @@
                 destroyView();
                 break;
             case R.id.share_wechat_view:
-                // With no source, flag picks the event name that tells app shares from store
-                // shares. With a source, a custom event name built from the source and the target
-                // is logged with no label.
-                if (TextUtils.isEmpty(source)) {
-                    if (isFlag()) {
-                        TCAgent.onEvent(activity, "分享APP", "微信");
-                    } else {
-                        TCAgent.onEvent(activity, "分享店铺", "微信");
-                    }
-                } else {
-                    this.parseShareMsg(activity, "点击" + source + "微信好友", "");
-                }
-                if (requestWXLogin) {
-                    wxLogin(false);
-                } else {
-                    shareToWX(false, activity, title, msg, url, imageUrl);
-                }
+                logShareEvent("微信", "微信好友");
+                sendToWX(false);
                 // The panel is hidden after every share attempt, whatever the SDK does with the
                 // request.
                 destroyView();
                 break;
             case R.id.share_wechatmoments_view:
-                if (TextUtils.isEmpty(source)) {
-                    if (isFlag()) {
-                        TCAgent.onEvent(activity, "分享APP", "朋友圈");
-                    } else {
-                        TCAgent.onEvent(activity, "分享店铺", "朋友圈");
-                    }
-                } else {
-                    this.parseShareMsg(activity, "点击" + source + "朋友圈", "");
-                }
-                if (requestWXLogin) {
-                    wxLogin(true);
-                } else {
-                    shareToWX(true, activity, title, msg, url, imageUrl);
-                }
+                logShareEvent("朋友圈", "朋友圈");
+                sendToWX(true);
                 destroyView();
                 break;
             case R.id.share_qq_view:
-                if (TextUtils.isEmpty(source)) {
-                    if (isFlag()) {
-                        TCAgent.onEvent(activity, "分享APP", "QQ");
-                    } else {
-                        TCAgent.onEvent(activity, "分享店铺", "QQ");
-                    }
-                } else {
-                    this.parseShareMsg(activity, "点击" + source + "QQ好友", "");
-                }
+                logShareEvent("QQ", "QQ好友");
                 shareToQQ(activity, title, msg, url, imageUrl);
                 destroyView();
                 break;
@@ -270,6 +239,34 @@
                 destroyView();
                 break;
         }
+    }
+
+    /**
+     * Logs the TCAgent event for a share button. With no source, flag picks the event name that
+     * tells app shares from store shares and target is the label. With a source, a custom event
+     * name built from the source and sourceTarget is logged with no label.
+     */
+    private void logShareEvent(String target, String sourceTarget) {
+        if (TextUtils.isEmpty(source)) {
+            TCAgent.onEvent(activity, isFlag() ? "分享APP" : "分享店铺", target);
+        } else {
+            this.parseShareMsg(activity, "点击" + source + sourceTarget, "");
+        }
+    }
+
+    /**
+     * Shares to WeChat, going through wxLogin first when requestWXLogin is set.
+     */
+    private void sendToWX(boolean wxMoments) {
+        if (requestWXLogin) {
+            wxLogin(wxMoments);
+        } else {
+            shareToWX(wxMoments, activity, title, msg, url, imageUrl);
+        }
+    }
+
+    private static IWXAPI createWXAPI(Context context) {
+        return WXAPIFactory.createWXAPI(context, WX_APP_ID);
     }
 
     /**
@@ -322,8 +319,7 @@
             wxLoginImageUrl = imageUrl;
             wxLoginMoments = wxMoments;
             wxActivityClassName = activity.getClass().getName();
-            String APP_ID = "YOUR_WECHAT_APP_ID";
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+            IWXAPI api = createWXAPI(activity);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "userinfo";
